The AMS settings and the CenterWebapi settings each hold a base prefix and a set of endpoint paths, but their defaults follow opposite slash conventions, and neither class can give the complete address of an endpoint. Code that joins the two strings itself gets a doubled or missing slash whenever the configured prefix ends the wrong way, and an unset prefix ends up as the text "null" in the address. Both classes should be able to supply a complete address with exactly one slash at the join, and report a missing prefix clearly. Existing getters and defaults must stay unchanged.

The two nested settings classes describe the same kind of thing, a base prefix plus endpoint paths, but they disagree on who supplies the separator. The AMS comment says its defaults begin with a slash, and insertCustSupOuAlloRelUrl is indeed "/V1/api/cust/insertCustSupOuAlloRel". The CenterWebapi comment says its defaults have no leading slash, and saveB2BNoStkAmountUrl is "api/b2binterface/saveB2BNoStkAmount". So an AMS prefix has to be configured without a trailing slash and a CenterWebapi prefix has to be configured with one, and nothing enforces either rule.

As it stands these are plain values, so the joining is probably done by string concatenation wherever a request is built. Take an AMS prefix of "gateway/". Concatenated with the path above it gives "gateway//V1/api/cust/insertCustSupOuAlloRel", with a doubled slash. Take a CenterWebapi prefix of "center" and the result is "centerapi/b2binterface/saveB2BNoStkAmount", where the last segment of the prefix and the first of the path have run together. Both prefixes look reasonable to whoever writes the configuration.

The obvious alternative is to make the defaults uniform, by adding a slash to the CenterWebapi paths or dropping it from the AMS ones. I rule that out because existing callers probably concatenate already, with prefixes configured to suit the present defaults, and changing a default would break them without warning. Normalising inside the getters or setters has the same flaw: a caller that reads a path today must keep getting the same text. The join therefore has to be something extra that callers choose to use.

I give each nested class a fullUrl method that takes a path and puts that class's own prefixUrl in front of it. Taking the path as an argument keeps it to one method per class instead of one per endpoint, and a path overridden in configuration works just as well as a default. It also means the method is not a bean property, since it has a parameter and no get prefix, so configuration binding has nothing new to pick up.

Both methods delegate to one private static helper on the outer class, which the static nested classes can call directly. The rule for the join is identical for both, and writing it twice would invite the same divergence that the defaults already show. The helper drops every trailing slash from the prefix and every leading slash from the path, then puts a single slash between them. With that, "gateway/" and the AMS path give "gateway/V1/api/cust/insertCustSupOuAlloRel", and "center" with the CenterWebapi path gives "center/api/b2binterface/saveB2BNoStkAmount".

Only the characters at the seam are touched. Slashes inside the prefix, such as those after a scheme, survive because the loop stops at the first character from the end that is not a slash. Likewise a trailing slash on the path is kept, since some servers treat it as significant. I don't trim whitespace from either part either; silently repairing other mistakes in a setting goes beyond what this is for.

The missing prefix needs a decision. The AMS comment states that prefixUrl stays null until configured, and concatenating null in Java yields "null/V1/api/cust/insertCustSupOuAlloRel", which would only fail later as a puzzling connection error. For CenterWebapi, the comment notes that NotBlank helps only with a validating binder, and whether one is in force where the class is bound still has to be checked. So the helper throws an IllegalStateException for a null, empty or whitespace-only prefix, with a message such as "AMS prefixUrl is not configured".

I throw at the moment an address is requested rather than while settings are bound. An installation may well use only one of the two services, and failing at startup because the other has no prefix would be a new and unwelcome requirement. The settings class name is passed to the helper purely so that the message says which of the two prefixes is missing, since both properties are called prefixUrl.

Nothing that exists changes its result: the fields, their default texts, the creditSource accessors and the generated getters all stay as they are, and callers can move over one at a time. The class comments are worth extending, because they are where a reader learns about the opposite slash conventions and so where the safe way to join should be mentioned. No import is needed, as everything used comes from java.lang.

A test should cover, for each class, a prefix with and without a trailing slash against a path with and without a leading one, expecting the same address from all four combinations. It should also pin that a prefix containing a scheme keeps its double slash, that null and blank prefixes raise the exception with the right class name in the message, and that the path getters still return their defaults untouched.

@@ -24,7 +24,8 @@
 
     /**
      * AMS endpoint defaults are paths without a host and begin with a slash; prefixUrl, clientId
-     * and clientSecret have no default and stay null until configured.
+     * and clientSecret have no default and stay null until configured. Use fullUrl to put the
+     * prefix in front of a path, so that a trailing slash on the prefix does no harm.
      */
     @Getter
     @Setter
@@ -65,11 +66,23 @@
          */
         @ApiModelProperty("客商分配业务组织接口")
         private String insertCustSupOuAlloRelUrl = "/V1/api/cust/insertCustSupOuAlloRel";
+
+        /**
+         * Returns the complete address of an AMS endpoint: prefixUrl, one slash, then the path.
+         *
+         * @param path one of the endpoint paths above, with or without a leading slash
+         * @return the complete address
+         * @throws IllegalStateException if prefixUrl is not configured
+         */
+        public String fullUrl(String path) {
+            return joinUrl("AMS", prefixUrl, path);
+        }
     }
 
     /**
      * Unlike AMS, these default paths have no leading slash, and prefixUrl carries NotBlank, so a
-     * validating binder rejects an empty or whitespace-only prefix.
+     * validating binder rejects an empty or whitespace-only prefix. Use fullUrl to put the prefix
+     * in front of a path, so that the prefix may be configured with or without a trailing slash.
      */
     @Getter
     @Setter
@@ -105,6 +118,17 @@
         @ApiModelProperty("电商ERP未出库金额推送")
         private String saveB2BNoStkAmountUrl = "api/b2binterface/saveB2BNoStkAmount";
 
+        /**
+         * Returns the complete address of an endpoint: prefixUrl, one slash, then the path.
+         *
+         * @param path one of the endpoint paths above, with or without a leading slash
+         * @return the complete address
+         * @throws IllegalStateException if prefixUrl is not configured
+         */
+        public String fullUrl(String path) {
+            return joinUrl("CenterWebapi", prefixUrl, path);
+        }
+
     }
 
     /**
@@ -124,4 +148,25 @@
     public void setCreditSource(String creditSource) {
         this.creditSource = creditSource;
     }
+
+    /**
+     * Joins a prefix and a path with exactly one slash between them. Only slashes at the join are
+     * touched; the rest of both parts is kept as configured.
+     *
+     * @param owner name of the settings class, used in the error message
+     */
+    private static String joinUrl(String owner, String prefixUrl, String path) {
+        if (prefixUrl == null || prefixUrl.trim().isEmpty()) {
+            throw new IllegalStateException(owner + " prefixUrl is not configured");
+        }
+        int prefixEnd = prefixUrl.length();
+        while (prefixEnd > 0 && prefixUrl.charAt(prefixEnd - 1) == '/') {
+            prefixEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return prefixUrl.substring(0, prefixEnd) + "/" + path.substring(pathStart);
+    }
 }
